The message-centre tests look up the same views over and over: the detail screen's decor view for each text check, and MsgActivity's system and house-source headers through `findViewById` at every wait and every tap. Each view should be found once, so the checks read plainly.

In the company-notice test, the detail screen's text is checked twice. Both times the call is `text(detail.getWindow().getDecorView(), ...)`, so the window chain is spelled out in full on each long assertion line. In the second test, `msg.findViewById(R.id.msg_header_1)` and `msg.findViewById(R.id.msg_header_3)` each appear twice. The first use is inside the `waitFor` lambda that waits for both headers to show their newest notice. The second is the `performClick()` that opens the matching list. The reader has to match ids to work out that the waited-on view and the tapped view are the same header. The first test already uses the clearer style: it holds its `header` in a local `View` and reuses it for both the wait and the click.

I give the decor view a single `detailRoot` local. I also hold the two MsgActivity headers in `systemHeader` and `houseHeader`, taken right after `setup()`. The lambda then captures those effectively final locals, and the taps use them directly. I do not cache the recycler rows returned by `row(...)`. Those rows can be rebound when a list reloads, and the first test depends on looking them up again after `resume()`. A held row view could go stale there, while a header view stays put.

For this to be safe, the headers must exist as soon as `setup()` returns. They probably do. The present lambda passes the `findViewById` result straight into `text(...)` without checking for null, and the end of the test reads `msg_header_4` the same way. Unlike the Message tab's `msg_header_2`, these headers are not documented as appearing late. The decor view of a set-up activity does not change, so `detailRoot` is equivalent to the repeated call.

The behaviour stays the same. The wait still ends only once header 1 reads "资料审核未通过" and header 3 reads "房源下架提醒". The detail still has to show "假期门店正常营业,请各位经纪人合理安排值班。" and a time line of "发布时间 " plus the server's createDate plus "   来源: 总经办". The same two headers are tapped in the same order. No assertion is dropped or loosened.

@@ -66,9 +66,10 @@
         // The detail is opened by the notice's server id in "MSG_ID"; -1 would mean the extra is
         // missing.
         assertEquals(notice.get("id").getAsInt(), detailStart.getIntExtra("MSG_ID", -1));
-        assertEquals("假期门店正常营业,请各位经纪人合理安排值班。", text(detail.getWindow().getDecorView(), R.id.msg_detail_content));
+        View detailRoot = detail.getWindow().getDecorView();
+        assertEquals("假期门店正常营业,请各位经纪人合理安排值班。", text(detailRoot, R.id.msg_detail_content));
         // Time line is "发布时间 ", the server's createDate, three spaces and "来源: 总经办".
-        assertEquals("发布时间 " + notice.get("createDate").getAsString() + "   来源: 总经办", text(detail.getWindow().getDecorView(), R.id.msg_detail_time));
+        assertEquals("发布时间 " + notice.get("createDate").getAsString() + "   来源: 总经办", text(detailRoot, R.id.msg_detail_time));
 
         // Resuming makes the list reload, after which the row's unread dot is no longer visible.
         listScreen.pause().resume();
@@ -81,12 +82,14 @@
     public void msgScreenOpensTheListsAndTheirTapsLeadOn() {
         signIn("13800000002", "pass8888");
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        View systemHeader = msg.findViewById(R.id.msg_header_1);
+        View houseHeader = msg.findViewById(R.id.msg_header_3);
         // Header 1 shows the newest system notice and header 3 the newest house-source notice once
         // loaded.
-        waitFor(() -> "资料审核未通过".equals(text(msg.findViewById(R.id.msg_header_1), R.id.msg_content))
-                && "房源下架提醒".equals(text(msg.findViewById(R.id.msg_header_3), R.id.msg_content)));
+        waitFor(() -> "资料审核未通过".equals(text(systemHeader, R.id.msg_content))
+                && "房源下架提醒".equals(text(houseHeader, R.id.msg_content)));
 
-        msg.findViewById(R.id.msg_header_1).performClick();
+        systemHeader.performClick();
         SystemMsgActivity system =
                 Robolectric.buildActivity(SystemMsgActivity.class, started(SystemMsgActivity.class)).setup().get();
         RecyclerView systemList = system.findViewById(R.id.second_house_source_recycler_view);
@@ -96,7 +99,7 @@
         waitFor(() -> anyStarted(PersonalMsgActivity.class));
         assertTrue(readBy(notice("资料审核未通过"), "13800000002"));
 
-        msg.findViewById(R.id.msg_header_3).performClick();
+        houseHeader.performClick();
         HouseSourceMsgActivity house =
                 Robolectric.buildActivity(HouseSourceMsgActivity.class, started(HouseSourceMsgActivity.class)).setup().get();
         RecyclerView houseList = house.findViewById(R.id.rob_guest_recycler_view);
